Every round at the dice table forces the player to sit through the full shake animation, nearly two seconds, before the result appears. Any tap during the roll is swallowed. Regular players who play many rounds in a row find this tedious. The animation is only decoration, because the outcome is fixed when the roll starts. A tap on the table during a roll should open the dice at once and settle the round exactly as if the animation had finished. A very early tap, such as the tail of a hurried double tap on a bet button, should not skip the shake. The roll should also show a short caption saying that tapping reveals the dice.

Today `handleTouch()` returns `true` straight away when `phase == Phase.ROLLING`, so nothing a player does during the shake has any effect. The only way out of ROLLING is `update()`. Once `now - rollStartMs >= ROLL_MS` (1900 ms), it sets `rollRevealed`, calls `settleRoll()` and switches to RESULT. The wait is therefore fixed at ROLL_MS for every round, even for someone pressing "再来一局" over and over.

Letting a tap end the wait early is safe. `beginRoll()` draws `finalDie1` and `finalDie2` before any animation starts, and `settleRoll()` takes the dice from only those two fields. Revealing early changes when the player sees the result, but not what the result is or how money moves. The stake is already withdrawn in `tryStartRoll()`. Settlement still deposits `stake * 2L` on a win and records the same signed net either way.

I will not copy the three settlement lines into the touch handler. I will move them into one private `revealRoll()` that both `update()` and the tap path call. It returns early if `rollRevealed` is already set, then sets `rollRevealed`, calls `settleRoll()` and only then switches to RESULT. That keeps the current order, so the headline and detail exist before `draw()` first paints the plaque. It also keeps `rollRevealed` as the single guard that `settleRoll()` runs once per roll. Once the phase is RESULT, `update()` already returns early on its first check, so a later frame cannot settle the round a second time.

The risk is an accidental skip. The roll starts on ACTION_UP inside `tryStartRoll()`. A quick double tap on "押大" would deliver a second ACTION_UP a moment later, and the dice would open before the player saw any shake. I will add a short guard, `SKIP_GUARD_MS` of 300 ms, and accept the reveal tap only when `System.currentTimeMillis() - rollStartMs` has reached it. Earlier taps are still consumed and do nothing, which is today's behaviour. The close button stays untested during ROLLING, because the money is already withdrawn and leaving mid-roll would strand the round. Only the reveal is new in that phase.

Players need to know that tapping works. In `drawDiceScene()`, the branch that draws the shake caption while `!showFinal` will also draw a smaller, dimmer line, "轻点桌面直接开骰", under the bowl at `cy + dieSize * 1.25f + 28f`. It appears only once `elapsed >= SKIP_GUARD_MS`, so it shows exactly when a tap would act. On a 1280x720 screen, `cy` is about 369 and `dieSize` about 80.6, so the line sits near y 498. That is well above the table hint at `body.bottom - 100` and the button strip, and neither is drawn while rolling anyway.

Several comments become false and need fixing. The Phase javadoc says only `update()` moves ROLLING to RESULT. The comment in `draw()` says `handleTouch()` ignores every tap while rolling. The `handleTouch()` javadoc says all taps are ignored while rolling. Each will describe the early reveal and the guard. The comment in `update()` about settlement running before the phase switch moves into `revealRoll()`, where that ordering now lives.

Two examples. A roll starts at time T0 with stake 500, bet big, final dice 3 and 5. A tap at T0+150 ms does nothing, now and after the change. At T0+800 ms the current code still shows the shaking dice and keeps waiting until T0+1900. With the change, the tap calls `revealRoll()`: the phase becomes RESULT, 1000 is deposited once, the net is +500 and the headline is "押中了". The `update()` frames that follow return early. The same tap with final dice 3 and 4 gives "七点通杀" and net -500, exactly what waiting would have given.

A test should drive ACTION_UP events through `handleTouch()` during ROLLING, setting `rollStartMs` by reflection as the existing test already reads fields. It should check that a tap inside the guard leaves the phase at ROLLING. A tap after the guard should reach RESULT, and the deposit and net record should happen once even if `update()` is called again afterwards. A `draw()` during RESULT reached this way should still render the plaque without a null headline.

@@ -37,10 +37,16 @@
      * drawDiceScene() divides by it to get progress t from 0 to 1.
      */
     private static final long ROLL_MS = 1900L;
+    /**
+     * How long a roll must run before a tap may reveal it early; earlier taps are ignored so the
+     * tail of a hurried double tap on a bet button does not skip the whole shake.
+     */
+    private static final long SKIP_GUARD_MS = 300L;
 
     /**
      * Transitions: show() or a capped result lead to BLOCKED; pickStakeTouch() moves STAKE_SELECT
-     * to BET_SIDE; tryStartRoll() moves BET_SIDE to ROLLING; update() moves ROLLING to RESULT;
+     * to BET_SIDE; tryStartRoll() moves BET_SIDE to ROLLING; update(), or a tap once SKIP_GUARD_MS
+     * has passed, moves ROLLING to RESULT;
      * result buttons go back to BET_SIDE, STAKE_SELECT or BLOCKED.
      */
     private enum Phase {
@@ -211,12 +217,8 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Settlement runs before the phase switches, so the headline and detail are already set
-        // when draw() first paints the result plaque.
         if (now - rollStartMs >= ROLL_MS) {
-            rollRevealed = true;
-            settleRoll();
-            phase = Phase.RESULT;
+            revealRoll();
             return;
         }
         if (now - lastFlickerMs >= FLICKER_MS) {
@@ -224,6 +226,22 @@
             rollingFace2 = (int) (Math.random() * 6) + 1;
             lastFlickerMs = now;
         }
+    }
+
+    /**
+     * Ends the roll, either from update() when the animation runs out or from an early tap. The
+     * outcome was fixed in beginRoll(), so revealing early changes nothing but the wait, and
+     * rollRevealed keeps settleRoll() to one run per roll.
+     */
+    private void revealRoll() {
+        if (rollRevealed) {
+            return;
+        }
+        rollRevealed = true;
+        // Settlement runs before the phase switches, so the headline and detail are already set
+        // when draw() first paints the result plaque.
+        settleRoll();
+        phase = Phase.RESULT;
     }
 
     /**
@@ -316,8 +334,8 @@
 
         drawGreenGoldValance(canvas, paint);
         drawHeader(canvas, paint);
-        // The close button is hidden while rolling, matching handleTouch(), which ignores every
-        // tap in that phase.
+        // The close button is hidden while rolling, matching handleTouch(), which ignores it in
+        // that phase and only lets a tap reveal the dice early.
         if (phase != Phase.ROLLING) {
             drawClose(canvas, paint);
         }
@@ -592,6 +610,12 @@
             // The caption changes as progress t crosses 0.35 and 0.75.
             String shake = t < 0.35f ? "骰子乱跳…" : t < 0.75f ? "咔噜咔噜…" : "要开了…";
             canvas.drawText(shake, body.centerX(), cy - dieSize * 0.9f, paint);
+            // Shown only once a tap would actually act, just below the bowl.
+            if (elapsed >= SKIP_GUARD_MS) {
+                paint.setTextSize(20f);
+                paint.setColor(Color.argb(190, 235, 240, 228));
+                canvas.drawText("轻点桌面直接开骰", body.centerX(), cy + dieSize * 1.25f + 28f, paint);
+            }
         }
     }
 
@@ -726,7 +750,8 @@
 
     /**
      * While visible, every event is consumed so nothing underneath receives touches. Actions
-     * happen only on ACTION_UP, and all taps are ignored while rolling.
+     * happen only on ACTION_UP. While rolling, the close button is ignored and a tap anywhere
+     * reveals the dice early, once SKIP_GUARD_MS has passed since the roll started.
      */
     public boolean handleTouch(MotionEvent event) {
         if (!visible) {
@@ -739,6 +764,9 @@
         float y = event.getY();
 
         if (phase == Phase.ROLLING) {
+            if (!rollRevealed && System.currentTimeMillis() - rollStartMs >= SKIP_GUARD_MS) {
+                revealRoll();
+            }
             return true;
         }
 
